Tapping a background in the online backgrounds grid can act on the wrong item. Each cell remembers the list index it had when it was last drawn. If items are inserted, removed or moved and the grid animates rather than redrawing everything, a tap then downloads a neighbour. It may also show "This Data Already Downloaded!" for an item that is still available, or crash on an index past the end. Taps should always act on the item the user actually touched, with the index it has at that moment. Taps on a cell that is already leaving the grid should do nothing.

Today onBindViewHolder does two jobs. It sets the download icon's visibility from the item's enabled flag and loads the preview through Glide from the key. It then creates two fresh anonymous click listeners, one for the icon and one for the container. Both close over the bind-time parameter i, which is declared final for exactly that reason. When either listener fires, it reads items.get(i) three times, checks enabled, and either calls LOnline_BGs_Activity.instance.downloadBackground with value, key and i, or shows the toast.

The weakness is that i is only correct until the list changes without this holder being bound again. RecyclerView does not rebind holders that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only offsets their recorded positions. The adapter receives the caller's list by reference, so the activity is free to change displayedItems and notify granularly. Any such shift leaves the captured i pointing at whatever now sits at that index. The inline comments already admit this. I want to fix it rather than document it.

Take a concrete case: items are A (enabled), B (enabled), C (disabled), and all three holders are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder moves up but still holds i = 1. Under the present code, tapping B reads items.get(1), which is now C. C is disabled, so the user sees "This Data Already Downloaded!" even though B is perfectly downloadable. Under the new code the tap asks the holder for getAdapterPosition(), which is 0. items.get(0) is B, and downloadBackground receives B's value, B's key and 0.

A second case is worse. While C's old holder at index 2 is still animating out, the list already has two entries. A tap during the animation makes the current code call items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder. The handler returns without doing anything, which is the right outcome for a cell that is disappearing.

The fix is to stop capturing positions at bind time altogether. Each BgViewHolder gets one View.OnClickListener, created once in its constructor and attached to both downloadIcon and container. The listener asks the holder for its adapter position at the moment of the tap and hands it to a single package-private method on the adapter, onItemTapped. That method checks the position against NO_POSITION and against items.size(), fetches the Setting once, and then does exactly what the two listeners did: downloadBackground with value, key and position for an enabled item, the same toast with the same text and Toast.LENGTH_LONG for a disabled one.

I considered a smaller change: keep the listeners in onBindViewHolder and only swap the captured i for a call to getAdapterPosition() on the holder. That would fix the stale index, but it keeps two identical blocks of logic side by side. It also keeps allocating two new listener objects on every bind, which happens constantly while the grid scrolls. Wiring listeners once per holder is the usual RecyclerView shape. It removes the duplication the comments had to justify, and it makes the shared behaviour of icon and cell a single fact instead of two copies that could drift apart.

I use getAdapterPosition rather than the newer binding-adapter variant because it is available across the RecyclerView versions this code is likely built with. There is also only one adapter involved, so the two agree. The range check against items.size() beyond NO_POSITION is cheap insurance. The caller owns the list and may change it without notifying the adapter. In that window the adapter position can exceed the list, and I would rather ignore the tap than crash.

With the listeners gone, onBindViewHolder only binds the look of the item. The parameter i no longer needs to be final. The SuppressLint annotation stays because the int visibility is still passed to setVisibility. The javadoc and the comment about enabled need mending: the comment claimed enabled decides what a tap does right there, and that now happens in onItemTapped. The two comments about captured positions and about the whole cell behaving like the icon go away with the listeners. The point about the cell matching the icon moves to the constructor, where the shared listener is attached.

Caller-visible behaviour changes in one way only. The position argument that downloadBackground receives is now the item's current index rather than the index at its last bind. In the common case where nothing has shifted, the two are identical, so today's callers get exactly what they got before. When something has shifted, they now get the index that actually matches the value and key passed alongside it, which is what the activity probably assumes when it updates the item after the download. Everything else stays as it was: the toast text, the enabled check, Glide loading from key, item count, getItemId returning the raw position, and the view lookups and unused LayoutParams in the holder constructor.

Edge cases I have in mind are these. A tap during a pending full notifyDataSetChanged also yields NO_POSITION and is ignored, which is harmless because the user can tap again once the grid settles. The icon sits inside the container and consumes its own clicks, so one tap never triggers two downloads, just as before. If the activity later flips enabled to false and notifies that single item, the rebind hides the icon. The next tap on the cell then reads the fresh flag and shows the toast, because the flag is read at tap time.

A test should pin down both examples. Bind three items, remove the first with notifyItemRemoved, and perform a click on the former second cell. Expect downloadBackground with that item's value and key and position 0, not a toast. Then remove the last item and click its departing holder before layout completes, and expect neither a download nor an exception. A simpler unit check can call onItemTapped directly with NO_POSITION and with items.size(), and verify that nothing happens in either case.

@@ -41,37 +41,34 @@
     }
 
     /**
-     * Silences lint for the int visibility.
+     * Silences lint for the int visibility. Only the item's look is bound here; taps are wired
+     * once per holder and resolve their item when they happen.
      */
     @SuppressLint("WrongConstant")
-    public void onBindViewHolder(BgViewHolder bgViewHolder, final int i) {
+    public void onBindViewHolder(BgViewHolder bgViewHolder, int i) {
         // enabled marks items still available to download, as the toast for the false case shows.
-        // It decides both the icon's visibility and what a tap does.
+        // It decides the icon's visibility here and what a tap does in onItemTapped.
         int i2 = this.items.get(i).enabled ? View.VISIBLE : View.GONE;
         bgViewHolder.downloadIcon.setVisibility(i2);
         Glide.with(this.activity).load(this.items.get(i).key).into(bgViewHolder.preview);
-        bgViewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // The position i is captured at bind time, so this listener keeps using that index
-                // until the holder is bound again, even if the list has shifted.
-                if (BgsAdapter.this.items.get(i).enabled) {
-                    LOnline_BGs_Activity.instance.downloadBackground(BgsAdapter.this.items.get(i).value, BgsAdapter.this.items.get(i).key, i);
-                } else {
-                    Toast.makeText(BgsAdapter.this.activity, "This Data Already Downloaded!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // The whole cell behaves exactly like the icon, so a tap anywhere on an enabled item
-        // starts the same download.
-        bgViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (BgsAdapter.this.items.get(i).enabled) {
-                    LOnline_BGs_Activity.instance.downloadBackground(BgsAdapter.this.items.get(i).value, BgsAdapter.this.items.get(i).key, i);
-                } else {
-                    Toast.makeText(BgsAdapter.this.activity, "This Data Already Downloaded!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the icon or the cell of the holder now at the given adapter position. The
+     * position is read when the tap happens, so inserts, removals and moves since the last bind
+     * do not send the download to the wrong item. Taps on a holder that is leaving the list, or
+     * whose position no longer exists in items, are ignored.
+     */
+    void onItemTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        Setting setting = this.items.get(position);
+        if (setting.enabled) {
+            LOnline_BGs_Activity.instance.downloadBackground(setting.value, setting.key, position);
+        } else {
+            Toast.makeText(this.activity, "This Data Already Downloaded!", Toast.LENGTH_LONG).show();
+        }
     }
 
     public int getItemCount() {
@@ -97,6 +94,15 @@
             this.downloadIcon = view.findViewById(R.id.iv_download);
             this.container = view.findViewById(R.id.liner);
             new RelativeLayout.LayoutParams(AppConstants.getScreenWidth(BgsAdapter.this.activity) / 3, AppConstants.getScreenWidth(BgsAdapter.this.activity) / 3);
+            // One listener serves both the icon and the whole cell, so a tap anywhere on an
+            // enabled item starts the same download. The item is looked up at tap time.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                public final void onClick(View v) {
+                    BgsAdapter.this.onItemTapped(BgViewHolder.this.getAdapterPosition());
+                }
+            };
+            this.downloadIcon.setOnClickListener(tapListener);
+            this.container.setOnClickListener(tapListener);
         }
     }
 }
